The `mob.blackDragon` and `mob.brutalBlackDragon` drop tables each list coins, runes and ammunition as loose entries among the equipment. Nobody can read off how often a kill gives coins or runes without adding up scattered weights, and changing one coin weight shifts the odds of every other drop. Reorganise both tables so that ammunition, runes and coins each have one visible overall share, and so that entries within a category can be rebalanced without disturbing anything else. Both table names must keep working, and every item must keep its present amount and overall chance.

Both dragon tables are flat today. `mob.blackDragon` mixes mithril and adamant equipment with throwing knives, javelins, darts, four kinds of rune, three coin amounts and a few hand-offs such as `mob.grimyHerbs`. `mob.brutalBlackDragon` does the same on a larger scale. Each entry has a weight, and I read a weight as a share of the sum of all the weights in its table, which is what the name `weighted` suggests.

The first cost of this layout is that the balance of a table is hard to read. To learn how often a black dragon gives coins, I have to find the entries for 196, 330 and 690 coins and add 40, 10 and 1. Ammunition is worse, because the `kit_rune.throwing_knife` entry sits above a sword, the javelin and dart entries sit below it, and the `kit_dragon.javelin_head` entry comes after the coins.

The second cost shows up when somebody tunes a value. The weights in `mob.blackDragon` add up to 125, so the rune sword with weight 1 has a chance of 1 in 125. If I lower the 196 coin entry from 40 to 20, the total drops to 105 and the rune sword becomes 1 in 105. A change meant only for the mix of coin amounts therefore makes every piece of equipment more common.

The file already contains the pattern that solves this. `mob.brutalBlackDragon` does not list its unique drops directly; it refers to `mob.brutalBlackDragonUnique` by string with weight 1. I want to apply the same idea to ammunition, runes and coins in both tables, giving each category its own named table and leaving one hand-off entry for it in the parent. That uses only calls the file makes already, namely a string block, `weighted` and `drop`.

The odds stay the same if the hand-off weight equals the sum of the weights inside the category. For the black dragon that gives 36 for ammunition, from 3, 20, 7 and 6. Runes get 17, from 8, 5, 3 and 1, and coins get 51. For the brutal dragon, ammunition gets 31, from 5, 4, 8, 7, 3, 2 and 2, while runes get 30 and coins get 16. The parent totals therefore stay at 125 and 128.

Two examples confirm the arithmetic. The 196 coin drop has a chance of 40 in 125 now, which is 32 percent. Afterwards it is 51/125 for the coin table times 40/51 inside it, which is again 40/125. The brutal dragon's throwing knife entry, with amounts 25 and 30, is 4 in 128 now, and afterwards it is 31/128 times 4/31, which is the same value. If the 196 coin weight is then lowered to 20, the coin table still has 51 of the 125, so the rune sword stays at 1 in 125.

This does move one responsibility. Making coins more common overall now means raising the hand-off weight in the parent, because raising a weight inside the coin table only changes which amount is chosen. I think that separation is what a person balancing drops wants, but it is easy to misunderstand, so a short comment above the category tables should say that the hand-off weight sets the share and why it equals the sum at present.

I considered keeping the flat tables and merely sorting the entries under comments. That would make the totals easier to add up, but it would do nothing about one weight affecting all the others. Local helper functions for coins and runes would shorten the lines and have the same shortcoming. I also considered one set of categories shared by both dragons, but the contents differ too much: the black dragon drops 15 blood runes where the brutal one drops 50, and the coin amounts have nothing in common.

I leave equipment in the parent tables. Those entries are individual items whose rarity is probably chosen one by one, and most of them have small weights that are readable as they stand. The single bar, the `DropNote` for the ore and the shark entry also stay, since a category with one member gains nothing. The existing hand-offs to `mob.grimyHerbs`, `mob.rare` and `mob.gems` keep their weights.

The new names start with the name of the dragon they belong to, so a clash with another table under the `mob.` prefix is unlikely. I define each category table before its parent, as is already done for the brutal dragon's unique table. That way I do not depend on whether strings are resolved at once or only when a drop is rolled. The comment about the two amounts has to move together with the throwing knife entry, and it remains true because the 540 and 929 coin entry still exists. The header comment speaks of three named weighted tables, which becomes nine.

One assumption still has to be checked: a hand-off should select exactly one entry from the named table, with no bonus or empty result added at the second level. The unique table probably relies on this already. A kill that lands on a category will also make one more random choice than before, so a fixed random seed may give a different item even though the distribution is the same. If some screen lists the contents of a table, it probably has to follow hand-offs already, but the six additional names are worth a look there.

A test should flatten each parent through its category tables and compare the resulting chances with the present ones, allowing a small tolerance because the weights are floats. It should pin 40/125 for 196 coins, 6/125 for ten dragon javelin heads, 8/128 for 50 soul runes and 1/128 for the coin entry with 540 and 929. It should also check that each hand-off weight equals the sum of its category for now, and that the amounts are unchanged, including the pair 25 and 30 on the throwing knives.

@@ -2,7 +2,7 @@
  * Registers black dragon content when setup runs. Inside one MobVariants.builtin block it adds a
  * baby variant and an adult entity type for the black chromatic family. It then calls dragonTask
  * with that family and black dragonhide. Finally it opens DropTables.builtin to add the family's
- * shared drops plus three named weighted tables. The same family value feeds every step, so
+ * shared drops plus nine named weighted tables. The same family value feeds every step, so
  * swapping it moves all of them together. Named tables refer to one another by string, as the
  * brutal table does with its unique sub-table.
  */
@@ -46,27 +46,39 @@
         dragonTask(family, ItemLibrary.black_dragonhide, 227, 80)
         DropTables.builtin {
             dragonFamilyDrops(family, ItemLibrary.black_dragonhide)
+            // Category tables, defined ahead of the dragon table that hands off to them. The
+            // hand-off weight sets the share of the whole category; it equals the sum of the weights
+            // inside, so each drop is as likely as if it were listed in the dragon table directly.
+            "mob.blackDragonAmmunition" {
+                weighted((drop(ItemLibrary.kit_rune.throwing_knife, 2)), 3f)
+                weighted((drop(ItemLibrary.kit_adamant.javelin, 30)), 20f)
+                weighted((drop(ItemLibrary.kit_adamant.dart, 16)), 7f)
+                weighted((drop(ItemLibrary.kit_dragon.javelin_head, 10)), 6f)
+            }
+            "mob.blackDragonRunes" {
+                weighted((drop(ItemLibrary.kit_fire.rune, 50)), 8f)
+                weighted((drop(ItemLibrary.kit_law.rune, 10)), 5f)
+                weighted((drop(ItemLibrary.kit_blood.rune, 15)), 3f)
+                weighted((drop(ItemLibrary.kit_death.rune, 75)), 1f)
+            }
+            "mob.blackDragonCoins" {
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 196), 40f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 330), 10f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 690), 1f)
+            }
             "mob.blackDragon" {
                 weighted(ItemLibrary.kit_mithril.greatsword, 4f)
                 weighted(ItemLibrary.kit_mithril.hatchet, 3f)
                 weighted(ItemLibrary.kit_mithril.battleaxe, 3f)
                 weighted(ItemLibrary.kit_mithril.shield, 1f)
                 weighted(ItemLibrary.kit_adamant.chestplate, 1f)
-                weighted((drop(ItemLibrary.kit_rune.throwing_knife, 2)), 3f)
                 weighted(ItemLibrary.kit_rune.sword, 1f)
-                weighted((drop(ItemLibrary.kit_adamant.javelin, 30)), 20f)
-                weighted((drop(ItemLibrary.kit_adamant.dart, 16)), 7f)
-                weighted((drop(ItemLibrary.kit_fire.rune, 50)), 8f)
-                weighted((drop(ItemLibrary.kit_law.rune, 10)), 5f)
-                weighted((drop(ItemLibrary.kit_blood.rune, 15)), 3f)
-                weighted((drop(ItemLibrary.kit_death.rune, 75)), 1f)
+                weighted("mob.blackDragonAmmunition", 36f)
+                weighted("mob.blackDragonRunes", 17f)
                 // A string entry names another table instead of an item, so this slot hands off to
                 // mob.grimyHerbs with weight 2.
                 weighted("mob.grimyHerbs", 2f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 196), 40f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 330), 10f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 690), 1f)
-                weighted((drop(ItemLibrary.kit_dragon.javelin_head, 10)), 6f)
+                weighted("mob.blackDragonCoins", 51f)
                 weighted(ItemLibrary.kit_adamant.bar, 1f)
                 weighted("mob.rare", 5f)
             }
@@ -76,37 +88,46 @@
                 weighted(ItemLibrary.kit_dragon.claw, 1f)
                 weighted(ItemLibrary.kit_dragonstone.uncut_gem, 1f)
             }
+            "mob.brutalBlackDragonAmmunition" {
+                weighted((drop(ItemLibrary.kit_rune.dart, 20)), 5f)
+                // Given two amounts, 25 and 30, where most drop calls take one; the coin entry
+                // with 540 and 929 does the same.
+                weighted((drop(ItemLibrary.kit_rune.throwing_knife, 25, 30)), 4f)
+                weighted((drop(ItemLibrary.kit_rune.javelin, 50)), 8f)
+                weighted((drop(ItemLibrary.kit_rune.arrow, 75)), 7f)
+                weighted((drop(ItemLibrary.kit_dragon.dart_tip, 40)), 3f)
+                weighted((drop(ItemLibrary.kit_dragon.arrowhead, 40)), 2f)
+                weighted((drop(ItemLibrary.kit_dragon.javelin_head, 40)), 2f)
+            }
+            "mob.brutalBlackDragonRunes" {
+                weighted((drop(ItemLibrary.kit_blood.rune, 50)), 8f)
+                weighted((drop(ItemLibrary.kit_soul.rune, 50)), 8f)
+                weighted((drop(ItemLibrary.kit_death.rune, 75)), 7f)
+                weighted((drop(ItemLibrary.kit_law.rune, 75)), 7f)
+            }
+            "mob.brutalBlackDragonCoins" {
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 370), 11f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 540, 929), 1f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 2200), 4f)
+            }
             "mob.brutalBlackDragon" {
                 weighted("mob.brutalBlackDragonUnique", 1f)
                 weighted(ItemLibrary.kit_rune.claw, 10f)
                 weighted(ItemLibrary.kit_rune.platelegs, 7f)
                 weighted((drop(ItemLibrary.kit_rune.full_helmet, 2)), 6f)
-                weighted((drop(ItemLibrary.kit_rune.dart, 20)), 5f)
                 weighted(ItemLibrary.kit_rune.sword, 5f)
-                // Given two amounts, 25 and 30, where most drop calls take one; the coin entry
-                // with 540 and 929 does the same.
-                weighted((drop(ItemLibrary.kit_rune.throwing_knife, 25, 30)), 4f)
                 weighted(ItemLibrary.kit_rune.chestplate, 1f)
-                weighted((drop(ItemLibrary.kit_rune.javelin, 50)), 8f)
-                weighted((drop(ItemLibrary.kit_rune.arrow, 75)), 7f)
+                weighted("mob.brutalBlackDragonAmmunition", 31f)
                 weighted(ItemLibrary.black_dragonhide.chest, 2f)
                 weighted(ItemLibrary.black_dragonhide.vambrace, 1f)
                 weighted(ItemLibrary.kit_dragon.helmet, 1f)
                 weighted(ItemLibrary.kit_dragon.dagger, 1f)
                 weighted(ItemLibrary.kit_dragon.sword, 1f)
-                weighted((drop(ItemLibrary.kit_dragon.dart_tip, 40)), 3f)
-                weighted((drop(ItemLibrary.kit_dragon.arrowhead, 40)), 2f)
-                weighted((drop(ItemLibrary.kit_dragon.javelin_head, 40)), 2f)
-                weighted((drop(ItemLibrary.kit_blood.rune, 50)), 8f)
-                weighted((drop(ItemLibrary.kit_soul.rune, 50)), 8f)
-                weighted((drop(ItemLibrary.kit_death.rune, 75)), 7f)
-                weighted((drop(ItemLibrary.kit_law.rune, 75)), 7f)
+                weighted("mob.brutalBlackDragonRunes", 30f)
                 // Built directly as a DropNote from kit_ore_rune's item stack with 3, instead of
                 // through drop.
                 weighted(DropNote(ItemLibrary.kit_ore_rune.item.stack, 3), 2f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 370), 11f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 540, 929), 1f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 2200), 4f)
+                weighted("mob.brutalBlackDragonCoins", 16f)
                 weighted(drop(ItemLibrary.kit_shark.cooked, 2), 8f)
                 weighted("mob.rare", 2f)
                 weighted("mob.gems", 3f)
